The group search results screen is locked to the keyword it was opened with. Someone who mistypes a name or wants a narrower search has to leave the results, go back to the search screen and start over.

Let the user search again from the results screen itself. Tapping the title should offer the current keyword for editing, and confirming a different one should show results for that keyword only, with Back not returning to the old results. A blank entry should be refused with a short message, and an unchanged one should leave the results alone. Opening the screen works as before.

The screen takes its keyword exactly once. The toolbar setup reads the "KEYWORD" extra into the keyword field, and getData passes that field to loadResults for every page. Nothing in these lines gives the user a way to supply another value, and the title is only a piece of fixed text. So a typo such as "hikng" stays with the screen for its whole life, and the only remedy is to leave it.

The need is small but specific to this screen, because a result list is the place where a person discovers that the keyword was wrong. I want the correction to start from what was already typed, so that turning "hikng" into "hiking" is one extra letter and not a trip back to another screen. The title bar is the natural spot: it already says this is a search, and it does not compete with the rows, whose taps open chats.

The obvious shortcut is to overwrite the keyword field and call getData again with a first page number. I decide against that. The page index is handed in by the list base class, which probably also keeps the rows and the current page to itself. Asking for a first page behind its back could leave old rows above new ones, or make the next page continue from the old count. Resetting that state properly is a matter for the base class, and I would have to check how it counts before touching it.

Opening a fresh results screen through launch avoids the question. The keyword travels in the same extra as always, the new instance reads it in the same place, and its paging begins however it begins today. Calling finish on the old instance straight afterwards means the old results are not waiting under the new ones. SearchActivity opens this screen with launch(this, keyword), so Back from the second set of results should normally land where Back from the first set did. That call keeps its form and its effect, since launch itself needs no change.

For input I use a plain platform AlertDialog with an EditText. It needs no new layout resource, and it keeps the whole feature inside this class. The field is single line, is filled with the current keyword and has the cursor at the end. Cancelling simply closes the dialog, and because the keyword field is only read there, never assigned, further pages of the present list still use the old value.

Three inputs show the rules. Suppose the screen was opened with "hikng". Today a tap on the title does nothing and each request keeps asking for "hikng". With the change, entering " hiking " trims to "hiking", which differs from the field, so a new screen opens for "hiking" and this one finishes. Entering only spaces trims to an empty string, so a toast asks for a keyword and the list stays put. Confirming "hikng" untouched matches the field and returns without doing anything, which spares a pointless reload.

Trimming applies only to what is typed in the dialog. A keyword arriving through the extra is still used exactly as given, so no existing entry into the screen changes its request. One consequence is that a keyword that arrived with a trailing space counts as different once it is confirmed in the dialog, and it triggers a new search without the space. I think that is acceptable, even helpful. A missing extra also causes no trouble: the field starts empty, and the comparison is made on the typed string, which is never null.

A dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the title from stacking two dialogs. Text typed but not confirmed is lost in a rotation, and I accept that for such a short input.

A tappable title is easy to miss, so it gets the platform's search icon at its right end. The wording "通讯录搜索" stays as it is, which matters to anyone who recognises the screen by it. This relies on titleView being an ordinary TextView, which the setText call strongly suggests. The class comment lists what a tap on a row does, so it should mention the title as well.

Tests should open the screen with a keyword, tap the title and check that the dialog shows that keyword. Confirming a different one should start this same activity with the trimmed value in "KEYWORD" and leave the first instance finishing. Blank and unchanged entries should start nothing and leave the screen open, with the toast appearing only for the blank one. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,17 @@
  * base class that calls getData with a page index. Each request asks for 12 groups whose name
  * matches the keyword. Code 200 hands the page to upDataListview; code 10 logs the user out; other
  * codes and network failures end loading through onComplete. Tapping a row opens that group's
- * chat.
+ * chat. Tapping the title asks for another keyword and replaces this screen with the results for
+ * it.
  */
 package com.albetia.youguang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -32,6 +37,7 @@
 public class SearchGroupResultAcitivity extends BaseMessageActivity<SearchResultEntity.GroupsBean> {
 
     private String keyword;
+    private AlertDialog keywordDialog;
 
     @Override
     public void initDefaultToolBar() {
@@ -44,6 +50,14 @@
         keyword = getIntent().getStringExtra("KEYWORD");
         headLayout.setBackgroundResource(R.color.text_link);
         titleView.setText("通讯录搜索");
+        // The search icon hints that the title can be tapped to change the keyword.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
     }
 
     @Override
@@ -72,6 +86,49 @@
     @Override
     public void getData(int pageIndex) {
         loadResults(pageIndex,keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showKeywordDialog(){
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle("重新搜索")
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("搜索",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void searchAgain(String newKeyword){
+        if (newKeyword.isEmpty()) {
+            Toast.makeText(BaseApplication.getAppContext(),"请输入搜索关键词",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        // A new screen starts with its own list and paging, so no rows of the old keyword are
+        // mixed in.
+        launch(this,newKeyword);
+        finish();
     }
 
     private void loadResults(int pageIndex,String name){
